When a paragraph has no tab set, each tab jumps to the next multiple of 72 points, and that spacing is fixed in the code. Documents from other sources often use a different default, such as half an inch, and there is no way to say so. Tabbed text in those documents therefore lines up differently from where it was authored. The implicit tab spacing should be configurable as a positive number of points under the key "defaultTabInterval". A paragraph attribute should win over a document property of the same name, and 72 should remain the fallback so current documents lay out as before.

Today nextTabStop has three paths. With fixed tabs (wrapAround) it adds 10 points. With a TabSet it looks up the next stop. With no TabSet at all it returns leftEdge + ((int) local / 72 + 1) * 72, under a comment that reads "a tab every 72 points". That last path is what most plain paragraphs hit, because most paragraphs carry no explicit TabSet. So the 72-point grid effectively decides where every tab in such a document lands, and nothing a document or style carries can change it.

The file already reads document-level settings: loadParagraphAttributes asks the document for TextAttribute.RUN_DIRECTION to pick a default alignment. Other paragraph values such as alignment, line spacing and indents come from the element's AttributeSet. A default tab interval is partly a document setting and partly a paragraph one, so I want both sources. A paragraph attribute under the key wins, which should cover named styles if the element's attributes resolve through their parents as usual. The document property under the same key comes next. The standard 72 is the fallback. The key is a public String constant, DEFAULT_TAB_INTERVAL, whose value is "defaultTabInterval", so callers can pass it to putProperty or put it in an attribute set. The 72 becomes a named protected constant so the fallback is written once.

I considered making the value a plain setter on the view. The views are built inside the view factories with new ParagraphView2(elem, true), so application code never holds them and could not call a setter at the right time. A key that travels with the model is the only place a user can actually reach. I also looked at reusing ParagraphAttributes, but adding accessors there is outside this class. A String key read directly with getAttribute and getProperty needs nothing new from elsewhere.

The value is loaded in loadParagraphAttributes into a protected int field, defaultTabInterval, which starts at the standard value. The load happens before the attr != null check, because the document property should apply even to an element that has no attributes. The existing hasAttributes logic stays untouched. resetLayout puts the field back to 72 alongside the other fields it clears. changedUpdate already calls loadParagraphAttributes and then invalidates both axes. A paragraph whose attribute changes therefore picks up the new interval and relayouts without any further work.

Validation is small. Only a Number counts, and it is truncated with intValue, which matches how setFirstLineIndent and setRightIndent truncate fractional points. Anything that is not a Number, or whose truncated value is zero or negative, falls through to the next source. So a paragraph attribute of 0.5 does not shadow a valid document value, and a String such as "36" is ignored rather than parsed. The interval stays an int on purpose. The original expression divides the truncated local x by an int, which rounds toward zero. For a tab slightly left of leftEdge, say local -10, the original gives (0 + 1) * 72 = 72. A float version using floor would give 0 there. With an int step and the same expression shape, the standard interval reproduces today's results exactly.

In nextTabStop the no-TabSet branch reads the field into a local step. It falls back to the standard constant if step is not positive. The loader never produces such a value, but the field is protected and a subclass could assign it, and the guard keeps that from becoming a division by zero during paint. The surrounding comments are rewritten because they state 72 as a fact.

Take an example with leftEdge at 30 and a tab at x 130, so local is 100. Today the result is 30 + (100 / 72 + 1) * 72 = 30 + 144 = 174. With nothing configured, the new code gives the same 174. With the document property set to 36, it gives 30 + (100 / 36 + 1) * 36 = 30 + 108 = 138. Now take a paragraph attribute of 50 on top of a document property of 36, with local 120. The attribute wins and the result is leftEdge + (2 + 1) * 50 = leftEdge + 150.

Several things deliberately stay as they are. The fixed-tab path still adds 10 points. Explicit TabSet stops are still honoured, including the 5-point move past the last stop and the right, center and decimal measurements. The new interval only replaces the implicit grid that applies when there is no TabSet. Extending it past the last explicit stop would change how existing documents with tab sets look, and this request does not ask for that.

One edge case is worth stating. A document property set after the views exist fires no DocumentEvent, so paragraphs keep their previous interval until something reloads their attributes. That could be an attribute change or a view rebuild. The natural usage is to set the property before the document is shown, as with RUN_DIRECTION, which has the same timing. I am not adding a listener for property changes. Document has no such notification, and faking one would be far larger than the feature.

Callers keep working unchanged. The factories still pass the same arguments. JustifiedRowView reads alignment, child index and getTabStopHeight, none of which change. The public additions are the key, a getter getDefaultTabInterval for code such as rulers that wants to draw the implicit stops, and the protected loader loadDefaultTabInterval. Subclasses can override the loader to source the value differently.

A test should build a DefaultStyledDocument with a paragraph that has no TabSet and obtain its ParagraphView2. Without any key, nextTabStop for local 100 should give leftEdge + 144. With the document property set to 36 before the view is created, it should give leftEdge + 108. With a paragraph attribute of 50 as well, it should give leftEdge + 150 for local 120, and changing that attribute through setParagraphAttributes should change the result. Non-Number values, zero and negative values should fall back to the next source. Finally, a paragraph with an explicit TabSet should ignore the interval entirely, as should one with fixed tabs.

I will also extend the header comment with one sentence, so the summary of how tab positions are computed mentions the configurable implicit grid.

@@ -5,7 +5,9 @@
  * nextTabStop, getChildOffset and getBaseX rely on, so tab positions follow the last painted
  * allocation. Up and down caret moves pick the neighbouring line in
  * getNextNorthSouthVisualPositionFrom, and findOffsetOnLine then scans that line for the first
- * offset at or past the caret's x.
+ * offset at or past the caret's x. Paragraphs without a tab set get implicit stops every
+ * DEFAULT_TAB_INTERVAL points, taken from the paragraph attributes, then the document properties,
+ * and 72 otherwise.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.layout;
 
@@ -67,6 +69,24 @@
 	static char[] tabDelims = new char[] { '\t', '.' };
 
 	/**
+	 * Key for the spacing, in points, of the implicit tab stops used when a paragraph has no tab
+	 * set. It may be given as a paragraph attribute or as a document property; the attribute
+	 * wins. The value must be a Number whose int value is positive, otherwise the next source is
+	 * tried and finally STANDARD_TAB_INTERVAL is used.
+	 */
+	public static final String DEFAULT_TAB_INTERVAL = "defaultTabInterval";
+
+	/**
+	 * Implicit tab spacing used when neither the paragraph nor the document gives one.
+	 */
+	protected static final int STANDARD_TAB_INTERVAL = 72;
+
+	/**
+	 * Spacing of the implicit tab stops in points, set by loadParagraphAttributes.
+	 */
+	protected int defaultTabInterval = STANDARD_TAB_INTERVAL;
+
+	/**
 	 * True once loadParagraphAttributes has seen a non-null attribute set.
 	 */
 	protected boolean hasAttributes;
@@ -83,6 +103,7 @@
 	protected void resetLayout() {
 		hasAttributes = false;
 		firstLineIndent = 0;
+		defaultTabInterval = STANDARD_TAB_INTERVAL;
 		rightIndent = 0;
 		firstLineMode = true;
 
@@ -110,6 +131,9 @@
 	protected void loadParagraphAttributes() {
 		AttributeSet attr = getAttributes();
 		hasAttributes = false;
+		// The document property also applies to elements without attributes, so the interval is
+		// loaded before the attribute check.
+		defaultTabInterval = loadDefaultTabInterval(attr);
 		if (attr != null) {
 			hasAttributes = true;
 			setParagraphInsets(attr);
@@ -153,6 +177,37 @@
 
 			wrapAround = ParagraphAttributes.isFixedTabs(attr);
 		}
+	}
+
+	/**
+	 * Reads DEFAULT_TAB_INTERVAL from the paragraph attributes, then from the document properties,
+	 * and falls back to STANDARD_TAB_INTERVAL when neither holds a Number with a positive int
+	 * value. Fractional values are truncated, so 36.9 becomes 36.
+	 */
+	protected int loadDefaultTabInterval(AttributeSet attr) {
+		if (attr != null) {
+			int v = toTabInterval(attr.getAttribute(DEFAULT_TAB_INTERVAL));
+			if (v > 0) {
+				return v;
+			}
+		}
+		Document doc = getElement().getDocument();
+		int v = toTabInterval(doc.getProperty(DEFAULT_TAB_INTERVAL));
+		if (v > 0) {
+			return v;
+		}
+		return STANDARD_TAB_INTERVAL;
+	}
+
+	private static int toTabInterval(Object o) {
+		if (o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		return 0;
+	}
+
+	public int getDefaultTabInterval() {
+		return defaultTabInterval;
 	}
 
 	protected int countChildViews() {
@@ -296,11 +351,12 @@
 			// absolute x.
 			float local = x - leftEdge;
 			TabSet tabs = getTabSet();
-			// With no tab set, a local x of 100 moves to the next multiple of 72, giving leftEdge
-			// + 144.
+			// With no tab set, a local x of 100 moves to the next multiple of the default interval,
+			// giving leftEdge + 144 for the standard 72 and leftEdge + 108 for an interval of 36.
 			if (tabs == null) {
-				// a tab every 72 points.
-				return leftEdge + ((int) local / 72 + 1) * 72;
+				// a tab every defaultTabInterval points.
+				int step = defaultTabInterval > 0 ? defaultTabInterval : STANDARD_TAB_INTERVAL;
+				return leftEdge + ((int) local / step + 1) * step;
 			}
 			// The 0.01 nudge skips a stop lying exactly at local so the tab always advances. With
 			// no later stop it moves 5 points.
